Each automatic or manual sync asks the time server only once and applies that one reply's offset. Because the clock is stepped for any nonzero offset, one slow or lopsided reply can move the clock tens of milliseconds the wrong way, and the next sync may pull it back. A sync should query the chosen server a few times and correct the clock from the reply with the shortest round trip. The status message should also report that reply's round-trip delay. A server that does not answer should still cost only one timeout before the next server is tried.

Right now `syncTime` gets exactly one `TimeInfo` per sync. In the walk over the configured list it calls `getTimeInfo(addr)` once per server. When a server is already cached in `svrAddr` it calls `getTimeInfo(svrAddr)` once. Whatever comes back goes straight into `computeDetails`, then `getOffset`. If the offset is 1 ms or more either way, because `MINIMAL_TIME_GAP` is 1, `setSystemTime(gap)` steps the clock by it.

An NTP offset is computed on the assumption that the request and the reply take equally long on the wire. When one direction is delayed, for example by a busy link or a retransmit on the path, the error in the offset can be up to half the round-trip delay. With a threshold of 1 ms there is no damping at all. Every bit of jitter in the single sample turns into a real clock step, and the next sync, with different jitter, steps it somewhere else. That weakness lives in this class, so this class is where the fix belongs.

The usual remedy is also what the NTP reference implementation does in miniature. Take several samples from the same server and trust the one with the smallest round-trip delay, since its offset carries the least asymmetry error. `TimeInfo` already exposes `getDelay()` next to `getOffset()` once `computeDetails` has run, so no new library is needed.

I put the sampling in a new private method, `sampleTimeInfo(addr)`, which both call sites use in place of `getTimeInfo`. Keeping `getTimeInfo` as the single-query primitive means its logging and its UI message on an `IOException` stay exactly as they are. I considered averaging the offsets instead. An average lets one bad sample pull the result, and it does not use the one quantity that says which sample is trustworthy. Minimum delay is both simpler and better grounded.

The cost of a dead server is the edge case that matters most. If the sampler blindly made three queries, a silent server in the walk would cost three timeouts instead of one, and it would print three failure messages. So a failed first query returns null at once, and the walk moves to the next server exactly as today. A failure after at least one good reply only ends the sampling, and the best reply so far is used. A server that answers once and then drops a packet still produces a sync rather than a spurious "无法连接时间服务器".

Between queries the sampler sleeps for a short pause, `SAMPLE_PAUSE`, 200 ms. This avoids firing a burst of packets at a public server, which some servers rate-limit, and it also spreads the samples so they do not all hit the same moment of congestion. With `SAMPLE_COUNT` at 3, a sync costs two pauses plus three round trips, roughly half a second on a normal link.

That time is spent inside the synchronized `syncTime`. A manual sync from the window waits for it, since the window calls `sync()` directly, and so does any concurrent timer sync. I accept that for a sync that runs once per interval. If the sleep is interrupted, the sampler restores the interrupt flag and stops with what it has. On the timer thread the restored flag only makes the next `Thread.sleep(CHECK_INTERVAL)` in the loop return early, and that loop already ignores such interrupts.

Using an older sample's offset is sound. The offset is the difference between the two clocks, not a timestamp. `setSystemTime` adds it to `System.currentTimeMillis()` at the moment of setting, and local drift over half a second is far below a millisecond. A delay of null, or a negative one, which can come from a broken reply, is treated as the worst possible delay. Such a reply is used only when no properly measured one exists. That keeps today's behaviour for odd servers instead of rejecting them.

The sampler calls `computeDetails` on every reply, because it needs the delay to compare them. `syncTime` therefore no longer calls it. The comment there changes to say the details were computed while sampling. The meaning of the sign of the offset is unchanged and is still explained.

For the status line, I read `ti.getDelay()` after the server time is appended and add ", 往返延迟N毫秒" when the delay is known. This is the one change a user of the window or the log will see: the message gains a delay field between the server time and the slow/fast wording. The log-threshold wording itself, the failure texts, the threshold checks and the adjustment path stay as they are. The sampler also writes a debug line with how many samples were taken and the chosen delay, alongside the existing debug timing lines.

Take an example. A server answers three queries with round trips of 120, 35 and 60 ms, and offsets of +48, +12 and +30 ms. Today only the first query is made, so the clock is stepped forward 48 ms and the message says the local clock is 48 ms slow, if the log threshold is below that. With the new lines the second reply wins. The clock is stepped 12 ms, and the message carries ", 往返延迟35毫秒". Whether it then says "没有时间差" or reports 12 ms slow depends on the configured log threshold, exactly as before.

Second example. The list is [a, b] and a never answers. Today a costs one timeout and one failure message, then b is queried once. With the new lines a still costs one timeout and one message, because the first query failed. b is then sampled three times, and b is cached as before. If the cached server later fails its first query, `svrAddr` is cleared and the "无法连接时间服务器" path runs as today.

The class header comment says syncTime "queries the server that answered last time", which would now undersell what happens. I update it to say the server is sampled a few times and the shortest round trip is used. The cache example in the walk remains true and needs no change.

A test should pin down four cases. With replies whose delays are 120, 35 and 60, the returned `TimeInfo` is the 35 ms one. A failure on the first query returns null after exactly one query. A failure on the third query returns the better of the first two. A reply whose delay is null is returned only when no reply with a measured delay exists. A stub client injected in place of `NTPUDPClient` would be needed for that, which probably means the test has to reach the private field by reflection.

@@ -2,8 +2,9 @@
  * Keeps the local clock aligned with an NTP server. A lazily created singleton starts a background
  * timer thread from its constructor; the thread loops while the configuration reports running and
  * calls sync once per configured interval, except during a trading phase. sync wraps syncTime,
- * which queries the server that answered last time, or else walks the configured server list until
- * one replies. It then reads the offset and, when it is nonzero, writes the corrected local time
+ * which samples the server that answered last time, or else walks the configured server list until
+ * one replies. Each server is queried a few times and the reply with the shortest round trip is
+ * used. It then reads the offset and, when it is nonzero, writes the corrected local time
  * through a JNA wrapper. Results and errors go to the log and, once setMainFrame has attached a
  * window, to that window's message list.
  */
@@ -42,6 +43,16 @@
     private final static int CHECK_INTERVAL = 1000;
     // 服务器与本地的时间差在此范围内，则不更新系统时间
     private final static int MINIMAL_TIME_GAP = 1;
+    /**
+     * Queries sent to one server per sync; the reply with the shortest round trip is used, since
+     * its offset carries the least error from uneven network delay.
+     */
+    private final static int SAMPLE_COUNT = 3;
+    /**
+     * Milliseconds to wait between two queries to the same server, so a sync does not send a
+     * burst of packets.
+     */
+    private final static int SAMPLE_PAUSE = 200;
 
     /**
      * Created on the first instance() call; creating it also launches the timer thread.
@@ -125,7 +136,7 @@
                     continue;
                 }
 
-                ti = getTimeInfo(addr);
+                ti = sampleTimeInfo(addr);
                 if (ti == null) {
                     continue;
                 }
@@ -134,7 +145,7 @@
                 break;
             }
         } else {
-            ti = getTimeInfo(svrAddr);
+            ti = sampleTimeInfo(svrAddr);
         }
 
         // Reached when the list is empty, every server failed, or the cached server failed;
@@ -150,9 +161,9 @@
         Date localTime_log = new Date(System.currentTimeMillis());
         sb.append(df_date.format(localTime_log) + " " + df_time.format(localTime_log) + "; ");
 
-        // computeDetails derives the offset in milliseconds from the NTP timestamps; a positive
-        // value means the server is ahead, that is, the local clock is slow.
-        ti.computeDetails();
+        // sampleTimeInfo has already run computeDetails, which derives the offset in milliseconds
+        // from the NTP timestamps; a positive value means the server is ahead, that is, the local
+        // clock is slow.
         long gap = ti.getOffset();
         Date svrTime = new Date(System.currentTimeMillis() + gap);
         sb.append("服务器时间:");
@@ -166,6 +177,11 @@
 
         }
         sb.append(date).append(" ").append(time);
+        // Round trip of the reply that was used; the smaller it is, the more the offset can be trusted.
+        Long delay = ti.getDelay();
+        if (delay != null) {
+            sb.append(", 往返延迟").append(delay).append("毫秒");
+        }
         // The log threshold only picks the wording. With a threshold of 50 and a gap of 30, the
         // clock is still adjusted but the message reports no difference.
         if (gap > Configuration.getLogTimeGap()) {
@@ -241,7 +257,50 @@
     }
 
     /**
-     * A timeout surfaces as an IOException, so a silent server also yields null here.
+     * Queries the server up to SAMPLE_COUNT times and returns the reply with the shortest round
+     * trip, with its details computed. A failed first query returns null at once, so a silent
+     * server costs one timeout as a single query would; a later failure only ends the sampling and
+     * the best reply so far is used.
+     */
+    private TimeInfo sampleTimeInfo(InetAddress addr) {
+        TimeInfo best = null;
+        long bestDelay = Long.MAX_VALUE;
+        int samples = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(SAMPLE_PAUSE);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and use what has been collected.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            TimeInfo info = getTimeInfo(addr);
+            if (info == null) {
+                break;
+            }
+            samples++;
+            info.computeDetails();
+            Long delay = info.getDelay();
+            // A missing or negative delay cannot be trusted, so such a reply is kept only when
+            // no properly measured one exists.
+            long d = (delay == null || delay.longValue() < 0) ? Long.MAX_VALUE : delay.longValue();
+            if (best == null || d < bestDelay) {
+                best = info;
+                bestDelay = d;
+            }
+        }
+        if (best != null) {
+            log.debug("Best of " + samples + " samples from " + addr + ": delay "
+                    + (bestDelay == Long.MAX_VALUE ? "unknown" : bestDelay + "ms"));
+        }
+        return best;
+    }
+
+    /**
+     * Sends a single query. A timeout surfaces as an IOException, so a silent server also yields
+     * null here.
      */
     private TimeInfo getTimeInfo(InetAddress addr) {
         long time = System.currentTimeMillis();
